The loan term picker always opens with all five options looking the same, even when the loan form already holds a term. A user who reopens it to check or change the term cannot see which one is currently in effect. The picker should accept the term the caller already has, in the same "date" extra it returns, and show the matching option as the current one. When no term is passed, or the value matches none of the options, it should behave as today. Picking an option must still return the same extra and the same result code.

Today the screen is a fixed list of five TextViews, date3View through date36View, plus a back button. initViews looks them up and sets the title. bindListeners registers each of the five separately. onClick switches on the view id, and each option branch puts a hard-coded month count into the "date" extra, calls setResult with RESULT_DATE_CHOSEN and finishes. The screen never reads the Intent that started it, so whatever term the caller holds has no effect on what the user sees.

What is missing is the reverse direction of the mapping that the switch already encodes. The switch knows that loan_date_12 means 12 months. To mark the current term, the screen also has to go from 12 back to the view. If I add that second mapping beside the switch, the same five pairs live in two places and can drift apart. That is the real reason to restructure rather than bolt on a sixth branch.

So I want one table to be the source of truth. DATE_MONTHS holds 3, 6, 12, 24 and 36. A dateViews array holds the five TextViews in the same order, filled in initViews once the lookups are done. bindListeners loops over dateViews instead of listing five calls. onClick handles the back button first and finishes, exactly as before. For any other view it finds the index in dateViews and returns DATE_MONTHS at that index under the same extra and result code. Marking the current term walks the same two arrays. Adding a term later then means touching one entry in each array and one view lookup, not a case, a listener line and a highlight rule.

I considered keeping the switch and writing a second switch from month count to view. The code itself nudges that way because every branch looks alike. But it doubles the duplication this screen already has. The two switches would also have no shared check that they agree, so I prefer the table.

For input, the picker reads getIntent().getIntExtra with the name "date" and a default of 0. I reuse "date" because it is already what the result carries. A caller can feed back whatever it last received without learning a second name, and I pull the string into a constant so both directions share it. LoanApplyActivity starts this screen with a plain dateIntent. It probably does not put a "date" extra on it yet, so for that caller the default of 0 applies and nothing is marked. That is today's appearance. Wiring the caller to pass its term is a separate step in that class.

To show the current option I call setSelected(true) on the matching view and give it Typeface.DEFAULT_BOLD. setSelected only changes the look if the layout's backgrounds or text colours react to the selected state, which probably still has to be checked in activity_date_choice. The bold typeface is visible no matter how the layout is styled, so I use both. I touch only the matching view and leave the others' typeface alone, so a typeface set in the layout survives on the unmarked options. The only new import is android.graphics.Typeface, from the platform.

The marking runs at the end of initViews, right after dateViews is built. bindListeners already relies on the views that initViews assigns, so initViews runs first. I do not put the read into loadData. That method is empty today, and I would be guessing about where ActivityBase calls it relative to initViews. Doing the lookup and the marking in one place avoids that question.

Edge cases: if the extra is absent, currentDate is 0 and no entry in DATE_MONTHS equals 0, so nothing is marked. A value outside the list, such as 18 or a negative number, likewise matches nothing. A value that does match marks exactly one view, because the five month counts are distinct. If onClick somehow gets a view that is neither the back button nor one of the options, indexOfDateView returns -1 and the method returns without finishing. That mirrors the old switch, which had no default branch and did nothing for unknown ids. Tapping the option that is already marked still returns it with result code 1, just as tapping any option did before. The caller can treat that as a confirmation.

Two examples. Suppose the caller passes "date" = 12. Today the extra is ignored and the five options look identical. With the table, index 2 matches, so date12View is selected and bold while the other four keep their layout styling. Now suppose the user taps date24View. Today the loan_date_24 case puts 24 into "date", sets result 1 and finishes. With the table, indexOfDateView finds index 3, DATE_MONTHS[3] is 24, and the same extra and result code go back. The returned data is unchanged for every option, and the back button still finishes without a result, so the caller still sees RESULT_CANCELED.

The header comment has to grow a sentence about the optional incoming extra and what happens when it matches nothing. The old remark in onClick about an Intent built on every click goes away, because the Intent is now built only when an option is chosen. A test should pin down a few things. Each of the five options returns its own month count under "date" with result code 1. The back button yields no result. Starting with "date" = 36 marks only date36View. Starting with no extra, or with 18, marks none of the five.

@@ -3,10 +3,13 @@
  * puts its month count (3, 6, 12, 24 or 36) in the int extra "date", sets result code 1 and
  * finishes. The back button finishes without setting a result, so the caller gets RESULT_CANCELED
  * and LoanApplyActivity, which only accepts code 1, leaves its term unchanged.
+ * The caller may pass the term it already holds in the same int extra "date"; the matching option
+ * is then shown as the current one. An absent extra, or a value matching no option, marks nothing.
  */
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 	 * Must equal the code that LoanApplyActivity.onActivityResult expects for a term, which is 1.
 	 */
 	private static final int RESULT_DATE_CHOSEN = 1;
+	/**
+	 * Extra carrying a term in months, both from the caller (current term) and back to it (chosen term).
+	 */
+	private static final String EXTRA_DATE = "date";
+	/**
+	 * Month counts offered, in the same order as the option views in dateViews.
+	 */
+	private static final int[] DATE_MONTHS = { 3, 6, 12, 24, 36 };
+	private TextView[] dateViews;
 	private ImageButton backButton;
 	private TextView titleView;
 	
@@ -49,52 +61,59 @@
 		backButton = (ImageButton) findViewById(R.id.ib_funcbar_back_btn);
 		titleView = (TextView) findViewById(R.id.tv_funcbar_title_text);
 		titleView.setText("选择期限");
+		
+		dateViews = new TextView[] { date3View, date6View, date12View, date24View, date36View };
+		showCurrentDate();
 	}
 
 	@Override
 	void bindListeners() {
-		date3View.setOnClickListener(this);
-		date6View.setOnClickListener(this);
-		date12View.setOnClickListener(this);
-		date24View.setOnClickListener(this);
-		date36View.setOnClickListener(this);
+		for (TextView dateView : dateViews) {
+			dateView.setOnClickListener(this);
+		}
 		
 		backButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Created on every click, but only the option branches attach it to a result.
+		if (v.getId() == R.id.ib_funcbar_back_btn) {
+			finish();
+			return;
+		}
+		int index = indexOfDateView(v);
+		if (index < 0) {
+			return;
+		}
 		Intent i = new Intent();
-		switch (v.getId()) {
-		case R.id.loan_date_3:
-			i.putExtra("date", 3);
-			setResult(RESULT_DATE_CHOSEN, i);
-			finish();
-			break;
-		case R.id.loan_date_6:
-			i.putExtra("date", 6);
-			setResult(RESULT_DATE_CHOSEN, i);
-			finish();
-			break;
-		case R.id.loan_date_12:
-			i.putExtra("date", 12);
-			setResult(RESULT_DATE_CHOSEN, i);
-			finish();
-			break;
-		case R.id.loan_date_24:
-			i.putExtra("date", 24);
-			setResult(RESULT_DATE_CHOSEN, i);
-			finish();
-			break;
-		case R.id.loan_date_36:
-			i.putExtra("date", 36);
-			setResult(RESULT_DATE_CHOSEN, i);
-			finish();
-			break;
-		case R.id.ib_funcbar_back_btn:
-			finish();
-			break;
+		i.putExtra(EXTRA_DATE, DATE_MONTHS[index]);
+		setResult(RESULT_DATE_CHOSEN, i);
+		finish();
+	}
+
+	/**
+	 * Marks the option matching the term the caller passed in "date". Nothing is marked when the
+	 * extra is absent (read as 0) or matches none of DATE_MONTHS.
+	 */
+	private void showCurrentDate() {
+		int currentDate = getIntent().getIntExtra(EXTRA_DATE, 0);
+		for (int k = 0; k < dateViews.length; k++) {
+			if (DATE_MONTHS[k] == currentDate) {
+				dateViews[k].setSelected(true);
+				dateViews[k].setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 	}
+
+	/**
+	 * Returns the position of v in dateViews, or -1 if it is not one of the options.
+	 */
+	private int indexOfDateView(View v) {
+		for (int k = 0; k < dateViews.length; k++) {
+			if (dateViews[k] == v) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
